There is no way to remove a single plan or picture. Today only a whole project can be cleared, so a wrongly saved or unwanted picture, and any marks placed on it, stay in the lists for good. Removing one picture and its marks should be possible on its own, leaving no marks behind that point at it.

The class can add pictures and marks, read them back and update picture columns. The only removal it offers is deleteProject. That method first deletes every mark whose plan_id belongs to one of the project's pictures, then deletes the picture rows, and it leaves the PNG files on disk. A caller that wants to drop one picture has nothing to call. Writing raw SQL elsewhere would copy the rule that marks must go together with their picture.

I want a per-picture counterpart that keeps deleteProject's conventions. It removes the marks with plan_id equal to the picture id, then the picture row, and it leaves the file alone. Leaving the file matters because addPicture registers files that already exist, for instance ones picked from the device. Deleting the path could destroy a user's original image, and deleteProject already leaves files in place. I considered adding a flag to deleteProject, but that API is project-wide, and HomeModel's call has to stay as it is.

Pictures carry a mark_id column that addPicture sets to 0. It probably refers to a row in the mark table, so another picture can point at one of the marks about to be removed. Before removing the marks, I reset those references to 0, the same value a fresh picture gets. AUTOINCREMENT ids start at 1, so no real mark has id 0. The method returns whether a picture row was actually removed, which lets callers tell when an id was already gone. I don't use a transaction, matching deleteProject. The class header comment also needs to mention the new removal.

Take picture 5 with marks 11 and 12, and picture 6 with mark_id 12. Today none of these can be removed without clearing the whole project. With the new method, deleting 5 sets picture 6's mark_id to 0, removes marks 11 and 12 and the row for 5, and returns true. Asking for id 99 changes no row and returns false. A test should check that getMarks(5) is empty and getPicture(5) is null afterwards, that picture 6's markId is 0, and that the saved PNG still exists.

@@ -2,7 +2,8 @@
  * Records pictures and the marks placed on them in two tables of plan.db. savePicture writes a
  * bitmap as a PNG under the project's plan folder and then adds a picture row for it, while
  * addPicture registers an existing file. Pictures are split by is_plan, marks link to a picture
- * through plan_id, and deleteProject removes both for a project.
+ * through plan_id, and deleteProject removes both for a project; deletePicture removes a single
+ * picture with its marks.
  */
 package com.lorrabex.scan.greendao;
 
@@ -90,6 +91,17 @@
         mDb.delete("picture", "project_id = ?", id);
     }
 
+    public boolean deletePicture(long pictureId) {
+        String[] id = {String.valueOf(pictureId)};
+        // Pictures pointing at one of this plan's marks fall back to mark_id 0 before the marks go;
+        // the PNG file stays on disk, as it does for deleteProject.
+        ContentValues values = new ContentValues();
+        values.put("mark_id", 0);
+        mDb.update("picture", values, "mark_id IN (SELECT _id FROM mark WHERE plan_id = ?)", id);
+        mDb.delete("mark", "plan_id = ?", id);
+        return mDb.delete("picture", "_id = ?", id) > 0;
+    }
+
     public List<PlanMark> getMarks(long planId) {
         List<PlanMark> marks = new ArrayList<>();
         try (Cursor c = mDb.rawQuery("SELECT _id, name, x, y FROM mark WHERE plan_id = ? ORDER BY _id", new String[]{String.valueOf(planId)})) {
